Upload clips carry a priority, but nothing says how two queued clips are ordered. Priorities are numbered separately for proxy and non-proxy clips, so comparing the bare numbers across both kinds gives a meaningless order, and every caller has to know that. We want clips to be sortable into one well-defined queue order: proxies grouped ahead of non-proxies, lower priority first within each group, and equal priorities settled by upload clip id. It should also be possible to ask whether one clip is ahead of another in the same queue. Equality must stay as it is.

UploadClip describes one clip waiting for upload, and among its values are a priority and a proxy flag. The class hands both out and can build a copy with a new priority through copyWithPriority, but it attaches no meaning to the number. Nothing in it says whether 1 comes before 2, or whether the priorities of two arbitrary clips may be compared at all. Whoever wants a list in queue order has to work that out alone.

The answer is less obvious than it seems. When the upload DAO queues a clip, it fetches the latest clip with the same isProxy value and gives the new one that clip's priority plus one. So there are two independent runs of numbers, one per value of the flag, and a later arrival gets a higher number than the latest before it. Priority therefore orders clips only within one run, and ascending is the order of queueing. I infer the direction from that numbering; whether the upload worker drains the queue the same way still has to be checked before it adopts this order.

Take three clips: A is a proxy with priority 3 and id 10, B is a non-proxy with priority 1 and id 11, C is a proxy with priority 1 and id 12. With only the bare field to go on today, an ascending sort by priority puts B and C level and A last, so a non-proxy clip lands among the proxies on the strength of an unrelated number. With the new comparator the result is C, A, B: both proxies first in their own order, then the non-proxy clip. Asking C whether it is queued before A gives true, and asking A about C gives false.

I put the rule in a public Comparator constant, QUEUE_ORDER, and do not make the class Comparable. A natural ordering is expected to agree with equals, and here it cannot: equals covers all eight fields, while a clip whose state has moved on should keep its place. A named comparator states that this is one particular order, and its comment warns that it is not consistent with equals. That matters to anyone tempted to build a TreeSet with it, since two versions of one clip would collapse into a single entry.

The pairwise question gets its own method, isQueuedBefore, because the comparator alone would mislead there. A sort needs an answer for every pair, so it has to place proxies somewhere relative to non-proxies, and I group them first. That grouping keeps each queue contiguous; it does not claim that a non-proxy clip is waiting for the proxies. For B and C, isQueuedBefore is false in both directions, since they never share a queue. It is also false for a clip compared with itself.

Equal priorities within one queue are possible, because copyWithPriority accepts any int and the class does not enforce uniqueness. I break such ties on uploadClipId, so the result does not depend on the order in which the list arrived. Two proxies with priority 2 and ids 7 and 9 come out as 7, then 9. If two clips share the id as well, for instance because neither has been stored yet, they compare as 0 and a stable sort leaves them as they were. The numbers go through Integer.compare and Long.compare, since subtraction could overflow for extreme values.

Little else has to move. The file's opening comment describes what equality covers, so it should also say that the queue order looks at fewer fields. The comparator is a static constant and adds no instance state, so constructing a clip or copying one works as before, and the eight values that get stored are untouched. The only new import is java.util.Comparator.

A test should sort A, B and C from several starting arrangements and expect C, A, B each time, then check the tie on ids 7 and 9. It should confirm that isQueuedBefore is false both ways for a mixed pair and for a clip against itself. One more case should take two clips that differ only in state and assert that QUEUE_ORDER returns 0 while equals returns false, so the deliberate difference between the two stays on record.

@@ -2,13 +2,23 @@
  * Immutable description of one clip queued for upload: identifiers, file name, URI and size, a
  * proxy flag, an upload state and a priority. A value changes only by building a new instance, as
  * copyWithPriority does for priority. equals and hashCode both cover all eight fields.
+ * QUEUE_ORDER and isQueuedBefore look only at the proxy flag, the priority and uploadClipId.
  */
 package unnamed;
 
 import com.obrodex.android.cloud.cache.db.upload.UploadState;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadClip {
+    /**
+     * Sorts clips into queue order. Proxy and non-proxy clips form separate queues, each with its
+     * own run of priorities, so the two are kept apart, proxies first, and priority only decides
+     * between clips of the same queue. Two versions of one clip that differ only in other fields,
+     * such as state, compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<UploadClip> QUEUE_ORDER = UploadClip::compareQueuePosition;
+
     public final String clipId;
     public final String fileName;
     public final long fileSize;
@@ -43,6 +53,22 @@
         return new UploadClip(uploadClip.uploadClipId, uploadClip.clipId, uploadClip.fileName, uploadClip.fileUri, uploadClip.fileSize, uploadClip.isProxy, uploadClip.state, priority);
     }
 
+    /**
+     * Lower priorities come first, since a newly queued clip takes the number after the latest one
+     * in its queue. Equal priorities fall back to uploadClipId, so the result does not depend on
+     * the order in which the clips were supplied.
+     */
+    private static int compareQueuePosition(UploadClip first, UploadClip second) {
+        if (first.isProxy != second.isProxy) {
+            return first.isProxy ? -1 : 1;
+        }
+        int byPriority = Integer.compare(first.priority, second.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(first.uploadClipId, second.uploadClipId);
+    }
+
     public final String getClipId() {
         return this.clipId;
     }
@@ -73,6 +99,14 @@
 
     public final boolean isProxy() {
         return this.isProxy;
+    }
+
+    /**
+     * Tells whether this clip is ahead of the other one in the same queue. A proxy and a non-proxy
+     * clip never share a queue, so for such a pair the answer is false both ways.
+     */
+    public final boolean isQueuedBefore(UploadClip other) {
+        return this.isProxy == other.isProxy && compareQueuePosition(this, other) < 0;
     }
 
     @Override
